A save started with SaveBitmapHelper should report its outcome to the callback exactly once, but today it does not always. When the service cannot be bound, nothing is reported and the caller waits forever. When watching the service fails, failure is reported yet the save still goes ahead. An unbind that throws lets a second outcome through, and a late message from an earlier save can end a newer one on the same helper. Each save should get its own single outcome. A save still pending when another starts should be reported as failed.

The contract I want from this class is simple: startSave goes out, and one outcome comes back. The present code uses the connection field as the marker for a pending save. The first outcome posts to the callback and unbinds, and later ones find the field null. That works on the ordinary path, but several routes around it end with no outcome, two outcomes, or an outcome that belongs to a different save.

The plainest gap is the result of context.bindService, which is thrown away. If it returns false, there will be no onServiceConnected and no onServiceDisconnected, the death recipient is never linked, and the service never receives the client stub. Nothing is left that could call notifyFailure. Suppose startSave gets "/a/one.png" and the bind returns false: under the present lines the method simply returns and the callback stays silent for good. With the result checked, notifyFailure runs at once, posts the usual delayed failure and releases the connection. Android asks for that unbind even after a false return, so going through notifyFailure suits both needs.

The second problem sits in onServiceConnected. When linkToDeath throws a RemoteException, the handler calls notifyFailure and then falls through to asInterface and save(savePath). The helper has just told the caller that the save failed and unbound itself, and then it asks for that very save. Probably the call fails too, since the binder is dead, but the code should not rely on that. Once the failure is reported, the method has to stop there.

The third is in unbindService. It calls context.unbindService(connection) first and sets connection to null only afterwards, inside the same try. If the unbind throws, for example because the connection is no longer registered, the catch logs it and the field keeps its value. The comment above notifySuccess says that later outcomes find connection null, and in that case this is false: a disconnect followed by binderDied would post two failures. Clearing the field before attempting the unbind makes the marker independent of how the unbind goes.

The fourth concerns reuse of one helper. The death recipient and the client stub call notifyFailure and notifySuccess without saying which save they speak for, so whatever arrives is applied to whichever connection is current. The recipient is also never unlinked, so it outlives its save.

A concrete sequence shows the harm. The helper starts "/a/one.png", the service disconnects, and failure is reported. The caller starts "/a/two.png" on the same helper. Now the client stub of the first save delivers a late call with "/a/one.png". Under the present lines connection is non-null because of the second save, so the callback receives success with "/a/one.png" and the second save is unbound; its real result then finds nothing pending and is lost. With numbered saves, the late call carries 1 while currentSave is 2, so it is dropped and the second save goes on to report "/a/two.png" itself.

I number the saves rather than compare connection objects. The death recipient is created before the connection, and the stub after it, so handing each of them the connection would need a holder or a reordering. A final int taken at the top of startSave can be captured by all three callbacks without either. The check is then whether a connection is held and the number matches, and it lives in one small method that every outcome from a callback goes through.

That leaves a save that is started while another is still pending. Today startSave overwrites connection, so the first binding can never be released through the helper and the two saves compete for one outcome. Numbering alone would silence the first save entirely, which breaks the rule I am after. Calling notifyFailure at the start settles it: if a save is pending it is reported as failed and unbound, and if none is pending nothing is posted. The older save may still finish writing in the service, but its caller has been told not to count on it. I considered refusing the new save instead, but startSave returns void and has no way to say so.

The known caller builds a helper with its callback and then starts a save on it straight away. For that use the opening notifyFailure finds no connection and does nothing, and the successful path is as before. The public method names and signatures also stay, and notifySuccess and notifyFailure keep working as direct calls that act on the latest save.

Locking needs some care. The callbacks arrive on the main thread and on binder threads, so checking the number and acting on it must happen under the same lock that notifySuccess already takes. I therefore make startSave and unbindService synchronized too, along with the new private methods. The monitor is reentrant, so completing a save from inside a synchronized method and calling on into notifySuccess is safe.

What I must not do is hold that lock while calling save. The call goes to the service, and if the service reports back through the client stub on a different thread before save returns, that thread would wait for the lock while onServiceConnected waits for the service. So the linking step takes the lock briefly in its own method and returns a boolean, and save runs after it with no lock held. If the save is over by the time the connection arrives, the same method returns false and nothing is requested.

For the unlinking I keep the binder that was actually linked, and set it only after linkToDeath succeeds. Asking a binder to drop a recipient it never had can throw, so a null there means there is nothing to undo. In unbindService I copy both fields into locals and clear them, then unbind, then unlink. Unbinding goes first because a leaked binding matters more than a leftover recipient; if the unbind throws and the unlink is skipped, the old recipient still carries a stale number and cannot harm a later save. Both steps stay under the existing catch that logs and swallows.

One thing I leave deliberately alone is a caller's own use of unbindService before any outcome. It clears the marker without posting, so it acts as a silent cancel today, and it still does. The new comment on startSave says so, since otherwise the promise of one outcome per save would be too strong. An exception thrown by bindService itself also continues to reach the caller as it does now.

Tests should use a fake Context and a main looper that can be advanced. They should pin down that a false bind gives one failure, that a binder whose linkToDeath throws gives one failure and never receives save, and that an unbind that throws followed by a second outcome still gives a single callback. Two more belong to reuse: a stub call from save one arriving during save two must leave save two pending, and starting save two while save one is pending must yield a failure for one and then the real result for two. The plain successful save should be covered as well, with the recipient unlinked afterwards.

@@ -2,8 +2,9 @@
  * Runs a save through a bound SaveBitmapService and reports the outcome to a JaneCallback on the
  * main thread. startSave binds the service, calls save with the path once connected, and hands the
  * service a SaveBitmapClient stub through which it reports the finished path. Success, a failed
- * call, a disconnect or the service's death each end in notifySuccess or notifyFailure, and both
- * of those also unbind.
+ * bind or call, a disconnect or the service's death each end in notifySuccess or notifyFailure,
+ * and both of those also unbind. Saves are numbered, so that a late signal from an earlier save
+ * cannot end a newer one.
  */
 package cn.garmevio.jane.pagepuzzle.service;
 
@@ -33,6 +34,10 @@
     private ServiceConnection connection;
     private SaveBitmapClient.Stub clientStub;
     private IBinder.DeathRecipient deathRecipient;
+    // The binder that deathRecipient is linked to, or null while it is linked to none.
+    private IBinder linkedService;
+    // Number of the latest save; signals that carry an older number are dropped.
+    private int currentSave;
 
     private JaneCallback<String> callback;
 
@@ -43,37 +48,43 @@
         this.callback = callback;
     }
 
-    public void startSave(final String savePath) {
+    /**
+     * Every save started here gets one outcome, unless unbindService is called before it arrives.
+     * A save that is still pending is reported as failed before the new one begins.
+     */
+    public synchronized void startSave(final String savePath) {
+        notifyFailure();
+        final int saveNumber = ++currentSave;
+
         // Runs on a binder thread if the service process dies after linkToDeath has succeeded.
         deathRecipient = new IBinder.DeathRecipient() {
             @Override
             public void binderDied() {
-                notifyFailure();
+                failSave(saveNumber);
             }
         };
 
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder service) {
-                try {
-                    service.linkToDeath(deathRecipient, 0);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    notifyFailure();
-                }
-
+                if (!watchService(saveNumber, service)) {
+                    return;
+                }
+
+                // Called without the lock, as the service may report back from another thread
+                // before save returns.
                 ISaveBitmapServiceAidl saveBitmapServiceAidl = ISaveBitmapServiceAidl.Stub.asInterface(service);
                 try {
                     saveBitmapServiceAidl.save(savePath);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyFailure();
+                    failSave(saveNumber);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                notifyFailure();
+                failSave(saveNumber);
             }
         };
 
@@ -83,7 +94,7 @@
                 // Calls with any other method name or with no bundle are ignored; an empty Bundle
                 // is returned either way.
                 if (KEY_SERVICE_CALL_CLIENT.equals(method) && bundle != null) {
-                    notifySuccess(bundle.getString(KEY_SAVE_PATH));
+                    completeSave(saveNumber, bundle.getString(KEY_SAVE_PATH));
                 }
                 return new Bundle();
             }
@@ -95,13 +106,51 @@
         bundle.putParcelable(KEY_CLIENT_STUB, new Messenger(clientStub));
         intent.putExtras(bundle);
 
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Shares a lock with notifyFailure, and unbindService nulls connection, so only the first
-     * outcome posts a callback; later ones find connection null and post nothing. Success is
-     * delivered on the main looper after 100 ms, failure after 200 ms.
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // No connection callback will follow, so this is the only chance to report.
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Links deathRecipient to the service. Returns false if the save must not go ahead: either it
+     * is already over, or linking failed and the failure has been reported.
+     */
+    private synchronized boolean watchService(int saveNumber, IBinder service) {
+        if (!isPending(saveNumber)) {
+            return false;
+        }
+        try {
+            service.linkToDeath(deathRecipient, 0);
+            linkedService = service;
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            notifyFailure();
+            return false;
+        }
+    }
+
+    private synchronized boolean isPending(int saveNumber) {
+        return connection != null && saveNumber == currentSave;
+    }
+
+    private synchronized void completeSave(int saveNumber, String savePath) {
+        if (isPending(saveNumber)) {
+            notifySuccess(savePath);
+        }
+    }
+
+    private synchronized void failSave(int saveNumber) {
+        if (isPending(saveNumber)) {
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Ends the latest save. Shares a lock with notifyFailure, and unbindService nulls connection,
+     * so only the first outcome posts a callback; later ones find connection null and post
+     * nothing. Success is delivered on the main looper after 100 ms, failure after 200 ms.
      */
     public synchronized void notifySuccess(final String savePath) {
         if (connection != null) {
@@ -131,14 +180,21 @@
     }
 
     /**
-     * connection doubles as the bound flag. Exceptions from unbinding, such as those for a
-     * connection that is no longer registered, are logged and swallowed.
-     */
-    public void unbindService() {
+     * connection doubles as the bound flag, and is cleared first so that it is null even if
+     * unbinding throws. Exceptions from unbinding, such as those for a connection that is no
+     * longer registered, are logged and swallowed.
+     */
+    public synchronized void unbindService() {
+        ServiceConnection oldConnection = connection;
+        IBinder oldService = linkedService;
+        connection = null;
+        linkedService = null;
         try {
-            if (connection != null) {
-                context.unbindService(connection);
-                connection = null;
+            if (oldConnection != null) {
+                context.unbindService(oldConnection);
+            }
+            if (oldService != null) {
+                oldService.unlinkToDeath(deathRecipient, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
